Opening the privacy policy is slower and more wasteful than it needs to be. Every time the screen closes it throws away the WebView's disk cache, so each visit downloads the whole page again even though the cache mode allows cached responses. While loading, images are fetched at the same time as the document and slow down when the text first appears. When the user leaves the screen without closing it, the page keeps running scripts and animations. The policy text should appear quickly on every visit, and the page should sit idle while it is hidden.

Three parts of this screen affect loading speed. initWebView sets the cache mode to WebSettings.LOAD_DEFAULT and sets an app cache path, so the WebView may answer requests from its HTTP cache. onDestroy then calls clearCache(true), which also deletes the disk files. The cache settings therefore never pay off across visits. Nothing in the screen can reuse what the previous visit downloaded.

Take this example. The user opens the policy, closes it, and opens it again. Today the second open starts with an empty disk cache, so the document, stylesheets and images all come over the network again. If onDestroy calls clearCache(false) instead, only the in-memory cache goes away. LOAD_DEFAULT can then serve whatever the server's headers allow from disk, and the second open needs far fewer requests. The other clean-up calls stay in their current order: stopLoading, clearMatches, clearHistory, clearSslPreferences, loading about:blank, removeAllViews and destroy. I am only narrowing what the cache call wipes, so I have to rewrite the comment above the block. It currently says the cache is cleared, and it should now say the disk cache is kept on purpose.

The second cost is how a single load runs. setLoadsImagesAutomatically(true) is on, so network images for a policy page start downloading alongside the HTML and compete with it for bandwidth. A policy page is mostly text. I want the text to render first and the images to follow. WebSettings has setBlockNetworkImage for this. If it is set to true before the first loadUrl and switched back to false later, the WebView fetches the images the page already references. Automatic image loading stays on, so local and data images are not affected.

I need a signal for when to release the images. This code already installs a SafeWebChromeClient, so the simplest hook is an anonymous subclass of it that overrides onProgressChanged. It calls super first, so whatever the safe client does still happens. It releases the block only when newProgress reaches 100. At a progress of 40 it returns early and images stay blocked. At 100 it reads view.getSettings() and, if the block is still on, turns it off. I could have overridden onPageFinished on the SafeWebViewClient instead. But the chrome client's progress callback is the one most directly tied to page completion, and subclassing one client is enough. SafeWebChromeClient is probably a plain WebChromeClient subclass that is not final, and I still have to confirm that.

initWebView returns early when getSettings() is null, and the callback has to match that. It treats null settings as nothing to do. In that case the block was never set either, because the line that sets it sits after the early return, right after setLoadsImagesAutomatically. The getBlockNetworkImage check in the callback keeps later progress updates from flipping the setting again. Once the images are released they stay released for any link followed inside the policy, which is acceptable. The block is set in initValue through initWebView, before mPresenter.getPrivacyPolicyUrl is called, so the block is in place before privacyPolicyUrl2View calls loadUrl.

The third cost comes after the page has loaded. The activity never tells the WebView when it pauses or resumes, so a hidden policy page keeps its script timers and animations running. I will add onResume and onPause overrides that forward to WebView.onResume and WebView.onPause. I use these per-view calls rather than pauseTimers, because pauseTimers is process-wide and would freeze other WebViews in the app. onPause pauses the WebView before calling super, mirroring onDestroy, and onResume calls super first. Both check mWebView for null the same way onDestroy does. mWebView is assigned in initViews, which probably runs during creation, well before the first resume.

Callers are not affected. The settings screen still starts this activity by class, and the Robolectric test still builds it with setup(). That runs create, start and resume, so the new onResume runs against a WebView that initViews has already found. No public names change, and the presenter contract stays as it is.

A test should pin down four things. After setup, the WebView's settings should report getBlockNetworkImage as true before any progress arrives. Calling the chrome client's onProgressChanged with a progress below 100 should leave it true, and calling it with 100 should leave it false. Pausing and resuming the activity should not throw. Destroying the activity should still complete cleanly.

@@ -60,6 +60,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's script timers and rendering that onPause suspended.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden policy page has no reason to keep running scripts or animations.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void privacyPolicyUrl2View(String url) {
         // Loads whatever URL the presenter supplies. It relies on initViews having set mWebView
         // beforehand.
@@ -68,7 +86,21 @@
 
     private void initWebView() {
         mWebView.setWebViewClient(new SafeWebViewClient());
-        mWebView.setWebChromeClient(new SafeWebChromeClient());
+        mWebView.setWebChromeClient(new SafeWebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Network images are held back until the document has finished loading, then
+                // released in one go so they do not compete with the text itself.
+                if (newProgress < 100) {
+                    return;
+                }
+                WebSettings settings = view.getSettings();
+                if (settings != null && settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(false);
+                }
+            }
+        });
         WebSettings webSettings = mWebView.getSettings();
         // With no settings object, only the two clients are applied.
         if (webSettings == null) {
@@ -81,6 +113,8 @@
         webSettings.setAppCachePath(cacheDirPath);
         webSettings.setSupportZoom(true);
         webSettings.setLoadsImagesAutomatically(true);
+        // Released again in onProgressChanged once the page reaches 100.
+        webSettings.setBlockNetworkImage(true);
         // Pages loaded from file URLs may not read other files or reach other origins.
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
@@ -89,15 +123,15 @@
 
     @Override
     protected void onDestroy() {
-        // Loading is stopped and history, SSL choices and cache cleared first, then the page is
-        // blanked and children removed. destroy comes last because the WebView is unusable after
-        // it.
+        // Loading is stopped and history, SSL choices and the in-memory cache cleared first, then
+        // the page is blanked and children removed. The disk cache is kept so the next visit can
+        // reuse it. destroy comes last because the WebView is unusable after it.
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.clearMatches();
             mWebView.clearHistory();
             mWebView.clearSslPreferences();
-            mWebView.clearCache(true);
+            mWebView.clearCache(false);
             mWebView.loadUrl("about:blank");
             mWebView.removeAllViews();
             mWebView.destroy();
